Each Mol bank choice in the payment dialog is an image button over a text label, but once the user taps one, nothing on screen shows which bank is currently chosen. With a row of similar bank logos it is easy to lose track of the selection before continuing. An item should be able to show itself as selected, and go back to its normal look when the choice moves elsewhere. The code should also be able to ask an item whether it is selected. An item built without text must accept this without failing.

Right now an item is a vertical LinearLayout holding a 100×50 dip button, whose background is the bank image, above a centred TextView. The label always uses Color.BLACK at 14 dip, and the layout has no background at all. ChannelClickListener is attached only to the button. It reads the bank name from the button's tag and the index, as a decimal string, from the label's tag. Nothing in the item keeps any selection state after it is built, so it has no way to change its look when it becomes the chosen one. The listener parses the index into selectedChannel, but that choice never shows up on screen.

The feature belongs in the item itself. The item owns the views that have to change, and it knows what they look like by default. I want a small public pair, setSelected(boolean) and isSelected(), backed by a private boolean. The restyling goes in one private method, applySelectionState. Whoever tracks the current bank, probably PaymentView when it handles a click, can then deselect the old item and select the new one without knowing which views make up an item or what colours they use.

For the selected look I tint the whole layout with a pale blue background, 0xFFDDE6F5. The label takes the same slate colour the button already uses for its text, 0xFF6C7A97, and turns bold. Tinting the layout rather than the button leaves the bank image alone and marks the whole tile, label included. The bold needs android.graphics.Typeface, which the file does not import yet, so I add that import. The two colours become private static final constants next to the fields, so the selected look is defined in one place.

The unselected branch must give exactly what buildView produces today. So it resets the layout with setBackgroundDrawable(null), because the layout has never had a background. It sets the label back to Color.BLACK and Typeface.DEFAULT. setBackgroundDrawable is the call the file already uses for the button, so the style stays consistent. A null drawable brings no padding of its own, so the 10/10/10/5 dip padding set in buildView is untouched. I deliberately do not call applySelectionState from buildView. A freshly built item is unselected, and its look already matches the unselected branch, so construction stays exactly as it is. Every caller that builds items today gets the same views as before.

The null-text case needs care. When text is null, buildView builds nothing, and layout, button and label all stay null; the existing comment already warns callers about this. setSelected must not throw in that case. So it always records the flag, and applySelectionState returns early when layout is null. isSelected therefore still reports what was asked. That makes sense to a caller that loops over all molBankItems and clears the selection on each. I extend the comment in buildView to say that selection is recorded but has nothing to restyle. I also add a sentence to the header comment describing the new selection state.

setSelected returns early when the requested state equals the current one. Deselecting every item in a loop then costs nothing for the items that were never selected. Because the default look is already applied at build time, skipping the restyle for an unchanged state is always correct.

Some examples make this concrete. Take the first item: PaymentView builds it with text MOL_BANK_NAMES[0] and index 15, so the label tag is "15". Today, whether it is tapped or not, its layout has no background and its label is black, regular weight. After setSelected(true), the layout shows 0xFFDDE6F5, the label turns 0xFF6C7A97 and bold, and isSelected() returns true. After setSelected(false), the layout has no background again, the label is black and regular, and isSelected() returns false. An item built with null text takes setSelected(true) without error: isSelected() is true, and no view is touched because there are none.

I considered two other ways. One is to use the button's own setSelected with a state-list drawable. That only helps if the bank images are selectors, but UiHelper.getDrawable loads a plain ".png", so the button would look the same. The other is to have the click listener restyle the views through their tags. That would spread the item's layout details into another class. Keeping the state inside the item is simpler and keeps the tags meaning what they mean today. The button tag, the label tag and the listener wiring are not changed.

A test should pin down four things. A new item reports isSelected() false and has a black, non-bold label. Selecting it sets the layout background colour and the label colour and typeface. Deselecting it restores a null layout background, Color.BLACK and Typeface.DEFAULT. An item built with null text accepts both calls and reports the recorded state. Wiring the calls into the click handling in PaymentView is a separate step. It probably goes where selectedChannel is updated, and that still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Builds one selectable Mol bank item: a vertical LinearLayout holding an image button above a
  * text label. The two views carry the data ChannelClickListener reads back on a click: the text as
- * the button's tag and the index, as a string, in the label's tag.
+ * the button's tag and the index, as a string, in the label's tag. An item can also be marked as
+ * selected, which tints its layout and highlights its label so the chosen bank stands out.
  */
 package com.welvaren.sdk.pay.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,6 +24,11 @@
     public TextView label;
     final PaymentView paymentView;
 
+    // Look of a selected item; an unselected item keeps the look buildView gives it.
+    private static final int SELECTED_BACKGROUND = 0xFFDDE6F5;
+    private static final int SELECTED_LABEL_COLOR = 0xFF6C7A97;
+    private boolean selected;
+
     public OptionItem(PaymentView paymentView, Context context, String imageName, String text,
             int index) {
         this.paymentView = paymentView;
@@ -31,7 +38,8 @@
     private void buildView(Context context, String imageName, String text,
             int index) {
         // With null text nothing is built, and layout, button and label all stay null, so callers
-        // must expect null fields.
+        // must expect null fields. Selection is still recorded for such an item, but there is
+        // nothing to restyle.
         if (text != null) {
             // 基础layout
             LinearLayout linearLayout = new LinearLayout(context);
@@ -79,4 +87,36 @@
             linearLayout.addView(textLabel);
         }
     }
+
+    /**
+     * Marks this item as the chosen one, or clears that mark. Safe to call on an item built with
+     * null text: the state is kept but no view is touched.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applySelectionState();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applySelectionState() {
+        if (layout == null) {
+            return;
+        }
+        if (selected) {
+            layout.setBackgroundColor(SELECTED_BACKGROUND);
+            label.setTextColor(SELECTED_LABEL_COLOR);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // Back to exactly what buildView sets up: no background, black regular label.
+            layout.setBackgroundDrawable(null);
+            label.setTextColor(Color.BLACK);
+            label.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
